Adding strings for a language that is already stored appends a second row with the same LANG_CODE. getTranslation then reads whichever matching row comes first, which is usually the old one, so re-saving a language never takes effect and the table keeps growing. Saving a language again should replace its stored strings. A failed save must leave the old strings in place.

Today addTranslationDetail builds a ContentValues from the TModel and passes it straight to db.insert. The table has no PRIMARY KEY or UNIQUE constraint on LANG_CODE, so nothing stops duplicates. Suppose the table holds an NL row whose today is "Vandaag", and the same language is added again with today "VANDAAG". The table then has two NL rows. getTranslation("NL") runs a plain SELECT with no ordering and reads only the first row, so it will probably return the old "Vandaag". The new text is stored but never read. Country selection adds a translation each time it runs, so this case probably comes up in normal use, not only in tests.

The obvious schema fix is a UNIQUE constraint on LANG_CODE with an insert-or-replace. That changes CREATE_TABLE_COUNTRY, which reaches existing installs only through onUpgrade. onUpgrade drops the table and every stored row with it, and it needs a DATABASE_VERSION bump. That is a stored-format change I do not want for this. Turning the add into updateEntry is not an option either, because updateEntry matches on id rather than language and returns a row count instead of the rowid that addTranslationDetail promises. So I keep the schema and make the add itself replace rows. Inside one transaction, it first deletes the rows whose LANG_CODE equals info.lang_id and then inserts the new row. The transaction is marked successful only when insert returns something other than -1. SQLiteDatabase.insert reports failure as -1 instead of throwing, so on failure endTransaction rolls back the delete and the old strings survive, as the task requires. In the NL example, the table afterwards holds exactly one NL row, getTranslation("NL").today gives "VANDAAG", and the method returns the rowid of that new row.

Edge cases. A null lang_id cannot be bound in the delete, because SQLiteDatabase rejects a null bind argument. For null I skip the delete, so such rows are appended as before. The match is case-sensitive under the default BINARY collation, the same rule getTranslation uses, so "NL" and "nl" stay separate rows. Rows that share only the id with the new row are not touched. Other languages are untouched too, so adding Dutch and then French still leaves both readable. Files written before this change may already hold duplicates. The next add for that language clears them all, because the delete removes every matching row.

Two comments become false and need mending. The KEY_LANG_ID note says nothing stops two rows sharing a code. The method's own Javadoc says a second call leaves two rows. Neither is fully true anymore, since updateEntry can still rewrite LANG_CODE onto an existing code.

A test should add NL twice with different today values and expect getTranslation("NL") to return the second value. It should also check that a later deleteEntry on that id empties the table, which shows only one row was left. Existing callers that add distinct languages, then update and delete by id, see the same results as before.

@@ -44,8 +44,9 @@
      */
     private static final String KEY_ID = "id";
     /**
-     * getTranslation looks rows up by this column. It has TEXT affinity, and nothing stops two
-     * rows from having the same language code.
+     * getTranslation looks rows up by this column. It has TEXT affinity and no UNIQUE constraint:
+     * addTranslationDetail replaces rows that share a language code, but updateEntry, or a file
+     * written before that rule, can still leave two rows with the same code.
      */
     private static final String KEY_LANG_ID = "LANG_CODE";
     /**
@@ -154,9 +155,11 @@
         onCreate(sqLiteDatabase);
     }
     /**
-     * Appends a row even when one with the same id or LANG_CODE already exists. Calling it twice
-     * for one language leaves two rows, and getTranslation then reads whichever comes first.
-     * Returns the new rowid, or -1 when SQLiteDatabase.insert fails.
+     * Stores the row for info.lang_id, first removing every row that already has that exact
+     * LANG_CODE, so calling it twice for one language leaves one row holding the later strings.
+     * Rows that only share the id are kept, and a null lang_id is appended without removing
+     * anything. Returns the new rowid, or -1 when SQLiteDatabase.insert fails, in which case the
+     * old rows for that language stay in place.
      */
     public long addTranslationDetail(TModel info) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -214,7 +217,22 @@
         values.put(KEY_geoLoaction,info.geoLoaction);
         values.put(KEY_data_provided,info.data_provided);
         values.put(KEY_reset_default,info.reset_default);
-        return db.insert(TABLE_COUNTRY, null, values);
+        // The delete and the insert share one transaction, so a failed insert rolls the delete
+        // back instead of leaving the language without any row.
+        long rowId;
+        db.beginTransaction();
+        try {
+            if (info.lang_id != null) {
+                db.delete(TABLE_COUNTRY, KEY_LANG_ID + " = ?", new String[] { info.lang_id });
+            }
+            rowId = db.insert(TABLE_COUNTRY, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
     /**
      * Rewrites every column, including id, on rows whose id equals info.id. Returns how many rows
